Saving time off intervals for a pool can add, update and overwrite, but it cannot take anything away. If a day already has intervals and the submitted list leaves one out, that row stays. An empty list clears nothing.

Callers should be able to ask that each submitted day be replaced: existing intervals starting that day and missing from the list go, and overlaps among the submitted intervals are resolved as on an empty day. An interval running in from the previous day goes only if a newly created one overlaps it. Existing calls must behave as they do now.

For a day that already has rows, the save deletes in only one situation: some submitted intervals are left over after the exact matches are taken out, and a stored row overlaps one of them. The deletion sits entirely inside the check that newTimeOffIntervals is not empty. A stored row that nobody submitted and nothing overlaps is never considered, so the operation is a merge and a caller has no way to say that an allocation should be gone.

Take a day that stores 08:00 to 12:00 and 13:00 to 17:00, and a caller that submits only 08:00 to 12:00. The submitted interval matches the first row and becomes an update, so newTimeOffIntervals is empty by the time the check is reached. Nothing is deleted, and the counts for created, updated and deleted are 0, 1 and 0. The afternoon row survives although the list no longer has it. Submitting an empty list gives 0, 0 and 0 and leaves both rows.

I don't want to turn this into the default. CalendarTimeOffDayFacadeEJB calls saveTimeOffIntervals with the pool, the map and the time zone, and whoever is behind it may well send partial days and rely on the rest staying put. So the three-argument method keeps its signature and passes false to a variant with a replaceDays flag. With false, the deletion set is exactly what getOverlapedIntervals returns today, under the same condition, and the count is taken from that set as before.

One alternative is to let callers delete first through deleteTimeOffInterval and then save. That works only if they look the rows up themselves, and it throws away the matching: a row whose bounds have not changed would be deleted and created again under a new ID instead of being updated. Doing it inside the save keeps the update path, and the three counts still describe what happened in one answer.

With replaceDays set, I collect the rows to delete in one set, obsoleteIntervals. The overlapped rows go in first, as now, and then the unmatched stored rows of the day. Because it is a set, a row that qualifies on both grounds is deleted once and counted once. The first example then gives 0, 1 and 1, with the afternoon row gone, and the empty list gives 0, 0 and 2.

The part that needs care is which stored rows belong to the day. The lookup probably returns rows that overlap the day, not just rows that start in it, so one from 22:00 the evening before until 02:00 would be among them. Deleting it because the next day is being replaced would damage a day the caller may not have submitted at all. Hence the replacement only takes rows whose start is at or after startDate, and a row starting exactly at startDate counts as part of the day.

That rule also helps when both days are submitted. The evening row may be matched and queued for update while its own day is handled, and the following day must not then delete it merely because it reaches past midnight. The ordinary overlap rule still applies to it in either mode: if the new day brings an unmatched interval from 01:00 to 03:00, the evening row is deleted just as it is today.

The second half of the option concerns overlaps among the submitted intervals. At present these are resolved only when oldTimeOffIntervals is empty; on a day with stored rows they all go straight to createList, as the comment there says. For a merge that can stand, but a replaced day should not depend on what happened to be stored before. So for replaceDays I resolve them straight after the sort, which the existing comment says getOverlapedIntervals requires.

For example, a day stores 15:00 to 16:00 and the caller submits 08:00 to 12:00 and 10:00 to 14:00. Today both are created and the stored row stays, giving 2, 0 and 0. Going by the check for a later interval that the earlier one runs into, a replaced day should drop 08:00 to 12:00, create 10:00 to 14:00 and delete the stored row, giving 1, 0 and 1. That is also what an empty day would end up with, apart from the deletion. On an empty day the existing resolution then runs a second time over a list that should have nothing left to drop, so I leave that branch alone and only correct its comment.

Dropping overlapped intervals shortens the list the caller passed in. The method already sorts those lists in place, so they are not untouched input today, but I state it in the Javadoc because a caller who reuses the map after the save would notice. Only days present as keys are handled, so a caller clears a day by mapping it to an empty list, and that deserves a sentence there too.

Two things still have to be checked. Stored rows with identical bounds are probably all treated as matched when one submitted interval fits them, so a duplicate would survive a replacement; that seems to be a question for the matching itself. Deletions also happen inside the loop, before the new rows are written, so a failure later on relies on the surrounding transaction, exactly as it already does for overlapped rows.

A test should pin down the two basic cases with their counts, in both modes: a list that omits one stored row, and an empty list. It should also cover the row from the evening before, once left alone and once overlapped by a new interval, a row starting exactly at the beginning of the day, and the overlapping pair on a day with stored rows. The three-argument call needs its own assertion that an omitted row stays, since that is the behaviour existing callers depend on.

@@ -244,7 +244,7 @@
      * Saves the time off intervals of a pool, day by day. New intervals with
      * the same start and end time as existing ones update the existing rows,
      * existing intervals overlapped by new ones are deleted, and the remaining
-     * new intervals are created.
+     * new intervals are created. Other existing intervals of the day stay.
      * 
      * @param pTOPoolID
      *            - Pool in which to put the TOIntervalAllocations.
@@ -261,6 +261,25 @@
     public int[] saveTimeOffIntervals(ID pTOPoolID, Map<LocalDate,List<TOIntervalAllocation>> hTimeOffIntervals, TimeZone tz)
             throws BbmFinderException, BbmCreateException, MultiUserException, BbmUpdateException,  BbmRemoveException, JdmoException
     {
+        return saveTimeOffIntervals(pTOPoolID, hTimeOffIntervals, tz, false);
+    }
+
+    /**
+     * As saveTimeOffIntervals(pTOPoolID, hTimeOffIntervals, tz), with the option
+     * to replace the submitted days. On a replaced day the existing intervals
+     * that start that day and are not among the new ones are deleted too, so an
+     * empty list clears the day. Overlaps among the new intervals are resolved
+     * as on an empty day, and the overlapped ones are dropped from the
+     * caller's lists. Days without a key in the map are not touched.
+     * 
+     * @param replaceDays
+     *            - true to replace the submitted days, false to merge into them.
+     * @return counts of created, updated and deleted intervals, in that order.
+     */
+    public int[] saveTimeOffIntervals(ID pTOPoolID, Map<LocalDate,List<TOIntervalAllocation>> hTimeOffIntervals, TimeZone tz,
+                                      boolean replaceDays)
+            throws BbmFinderException, BbmCreateException, MultiUserException, BbmUpdateException,  BbmRemoveException, JdmoException
+    {
         /**
          * The return result is an primitive int array, the result is used for
          * audit reference. result[0] : the created size; result[1]: the updated
@@ -280,6 +299,13 @@
             // It reorders the caller's lists in place.
             Collections.sort(newTimeOffIntervals, new TimeOffIntervalComparator(0));
 
+            if (replaceDays)
+            {
+                // A replaced day must not depend on the rows it had before, so overlaps among
+                // the new intervals are resolved even if the day has existing rows.
+                newTimeOffIntervals.removeAll(getOverlapedIntervals(newTimeOffIntervals));
+            }
+
             LocalDate endShortDate;
             try
             {
@@ -309,8 +335,8 @@
              */
             if (oldTimeOffIntervals.isEmpty())
             {
-                // Overlaps are only resolved among the new intervals themselves, and only for days
-                // that have no existing rows.
+                // Overlaps are only resolved among the new intervals themselves. Days that have
+                // existing rows get this only when they are replaced.
                 Collection<TOIntervalAllocation> overlappedIntervals = getOverlapedIntervals(newTimeOffIntervals);
 
                 createList.addAll(newTimeOffIntervals);
@@ -338,21 +364,29 @@
                  * to be updated. so it should contain the intervals which need
                  * to be created.
                  */
+                // oldTimeOffIntervals now holds only the unmatched old rows, because
+                // getTimeOffIntervalShouldBeUpdated removed the matched ones.
+                Collection<TOIntervalAllocation> obsoleteIntervals = new HashSet<>();
+
                 if (!newTimeOffIntervals.isEmpty())
                 {
-                    // oldTimeOffIntervals now holds only the unmatched old rows, because
-                    // getTimeOffIntervalShouldBeUpdated removed the matched ones.
-                    Collection<TOIntervalAllocation> overlappedIntervals = getOverlapedIntervals(oldTimeOffIntervals,
-                                                                                                 newTimeOffIntervals);
-                    if (!overlappedIntervals.isEmpty())
-                    {
-                        deletedSize += overlappedIntervals.size();
-                        this.deleteTimeOffInterval(overlappedIntervals);
-                    }
-
+                    obsoleteIntervals.addAll(getOverlapedIntervals(oldTimeOffIntervals,
+                                                                   newTimeOffIntervals));
+                }
+
+                if (replaceDays)
+                {
+                    obsoleteIntervals.addAll(getIntervalsStartingFrom(oldTimeOffIntervals, startDate));
+                }
+
+                if (!obsoleteIntervals.isEmpty())
+                {
+                    deletedSize += obsoleteIntervals.size();
+                    this.deleteTimeOffInterval(obsoleteIntervals);
                 }// after this, the timeOff has no overlap.
 
-                // On this path, overlaps among the new intervals themselves are not filtered out.
+                // Overlaps among the new intervals themselves are not filtered out here. Only for
+                // a replaced day have they been resolved, right after the sort.
                 createList.addAll(newTimeOffIntervals);
             }
 
@@ -374,6 +408,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the intervals that start at dayStart or later. Intervals that only run into the
+     * day from the day before are left out.
+     */
+    private Collection<TOIntervalAllocation> getIntervalsStartingFrom(Collection<TOIntervalAllocation> intervals,
+                                                                      Date dayStart)
+    {
+        Collection<TOIntervalAllocation> startingList = new HashSet<>();
+
+        for (TOIntervalAllocation interval : intervals)
+        {
+            if (interval.getStartTime().getTime() >= dayStart.getTime())
+            {
+                startingList.add(interval);
+            }
+        }
+
+        return startingList;
     }
 
     /**
